The handler tests check what each collaborator receives mostly at the end of the test, after several calls have already been made. A handler that does the right things on the wrong call can therefore still pass: asking the service on a failed response, sending two outcomes from one call, or flushing the layout before anyone asks. The cancellation test also runs its silent case after the flag is already down. We want every effect tied to the call that causes it, and cases for a failure that comes first and for a session that appears later.

These tests share a weakness in how they look at results. They drive a handler through two calls and then compare the recorded lists once. That shows the right things arrive at some point, but not which call makes them arrive. For a class whose whole job is to pass each entry point on to one collaborator, that link between call and effect is what the tests ought to hold down.

The connection response test shows it best. It sends code 0, then code 7, and only then expects client.requests to hold one set with "profile" and failures to hold the failed status. Take a handler with its branch wrong, one that does nothing for 0 and both asks the client and reports for 7. The final lists are exactly the expected ones, so those two comparisons pass. With a check straight after code 0, requests is still empty where one request is expected, and the test fails at the right line.

The failure callback has the mirror problem: nothing says it stays quiet on a success until the later comparison. I check that failures is empty after code 0 as well. The comparisons after the second response stay where they are, because they still show that the failure asks for nothing more and arrives exactly once.

The opposite order deserves its own case. Starting with a failure on a fresh handler proves that requests is empty because of the failure, not because an earlier success already had its turn. A success on the same handler must then ask once and leave the failure list at one entry. I use two scopes there, "profile" and "email", so that a handler passing on only part of the set is caught too; with a single scope there is nothing to lose.

That second case needs the same recording callback, so I move failures and callback up to the class instead of copying them. JUnit creates a new instance of the test class for every test method, so the lists cannot leak from one test into another, and a short comment says so. I leave the other recorders inside their tests, since each has only one user and is easier to read next to its assertions.

The client without an o is checked only for staying empty after a failure. An empty list on its own is weak evidence, because it would also be empty if a missing o stopped the handler from doing anything at all. Sending code 0 through a handler for the same client and expecting one request settles that. The comment beside it limits the special treatment to failures, so a success there should probably behave as it does with an o; if it turns out not to, that is worth knowing.

Cancellation has a subtler gap. The first onCancel lowers state.flag, and the second runs with the flag still down after the session is set to null. A handler that reports only while the flag is up, and that holds on to the session it first saw, is silent the second time for the wrong reason: reports ends as "s1 2441" and the test passes. With the flag raised again before that call, such a handler reports "s1 2441" twice and fails. I do not assert the flag after the silent cancel, because the existing expectations say nothing about whether it is cleared when no session is held.

I then put "s2" into the same holder, raise the flag and cancel once more. The expected list is "s1 2441" followed by "s2 2441", with the flag lowered again. This shows that the handler reads the session at the time of the cancel, and that one silent cancel does not switch reporting off for good. I also compare the list right after the first cancel, so a missing first report is noticed before the session is cleared.

The outcome test reads outcomes[0] and outcomes[1] and never counts them. If onClearError sends its failure and then a Unit, and onResult sends nothing, both reads still succeed. I want the failure examined before onResult runs, with a size of 1 at that point and 2 afterwards; the faulty handler then shows 2 where 1 is expected. The checks on the code "Clear Failed", the message "gone" and the identity of Unit all stay as they are, only the failure ones happen earlier.

For layout flushing, the handler is built and called in a single expression, so a flush from the constructor cannot be told apart from one caused by flushPendingLayout. Building it first and expecting zero flushes separates them, and the final count of one stays. I considered splitting every test into one call per method instead, but that would lose the sequences on one handler that the present tests cover, so checking between the calls is the better fit. The header comment should state this rule too, so that later cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the MultiChannelHandler entry points that each forward to one collaborator: connection
  * responses, cancellation, clear-error and result outcomes, and layout flushing. Each test records
- * what the collaborator receives.
+ * what the collaborator receives and checks it after every call, so that each effect is tied to the
+ * call that caused it.
  */
 package unnamed
 
@@ -13,14 +14,16 @@
 import org.junit.Test
 
 class ResultsTest {
+    // JUnit builds a new instance for every test, so this list always starts out empty.
+    private val failures = ArrayList<ConnectionStatus>()
+    private val callback = object : FailureCallback {
+        override fun onFailure(status: ConnectionStatus) {
+            failures.add(status)
+        }
+    }
+
     @Test
     fun onResponseAsksTheServiceOrReportsTheFailure() {
-        val failures = ArrayList<ConnectionStatus>()
-        val callback = object : FailureCallback {
-            override fun onFailure(status: ConnectionStatus) {
-                failures.add(status)
-            }
-        }
         // The client's o wraps the failure callback, and that is where the expected failure
         // arrives.
         val client = com.google.android.gms.common.internal.a(setOf("profile"), MultiChannelHandler(3, callback))
@@ -28,6 +31,8 @@
         // Error code 0 is expected to ask the client once with its scopes. Code 7 is expected to
         // reach the failure callback instead.
         handler.onResponse(ConnectionStatus(0))
+        assertEquals(listOf(setOf("profile")), client.requests)
+        assertTrue(failures.isEmpty())
         val failed = ConnectionStatus(7)
         handler.onResponse(failed)
         assertEquals(listOf(setOf("profile")), client.requests)
@@ -37,6 +42,25 @@
         // Without an o, a failure is expected neither to throw nor to ask the client.
         MultiChannelHandler(alone).onResponse(failed)
         assertTrue(alone.requests.isEmpty())
+        // A success is expected to ask the client once even without an o.
+        MultiChannelHandler(alone).onResponse(ConnectionStatus(0))
+        assertEquals(listOf(setOf("profile")), alone.requests)
+    }
+
+    @Test
+    fun onResponseKeepsAFailureApartFromALaterSuccess() {
+        val scopes = setOf("profile", "email")
+        val client = com.google.android.gms.common.internal.a(scopes, MultiChannelHandler(3, callback))
+        val handler = MultiChannelHandler(client)
+        // A failure that comes first is expected to reach the callback without asking the client.
+        val failed = ConnectionStatus(7)
+        handler.onResponse(failed)
+        assertEquals(listOf(failed), failures)
+        assertTrue(client.requests.isEmpty())
+        // The success after it is expected to ask once, with both scopes, and to report nothing.
+        handler.onResponse(ConnectionStatus(0))
+        assertEquals(listOf(scopes), client.requests)
+        assertEquals(listOf(failed), failures)
     }
 
     @Test
@@ -54,10 +78,19 @@
         // Expected to clear flag and to report the held session once, with code 2441.
         handler.onCancel(ListenerEvent())
         assertFalse(state.flag)
+        assertEquals(listOf("s1 2441"), reports)
         (state.first as SessionHolder).session = null
-        // With the session cleared, no second report is expected.
+        // With the session cleared, no second report is expected. The flag is raised again so that
+        // a lowered flag cannot be the reason for the silence.
+        state.flag = true
         handler.onCancel(ListenerEvent())
         assertEquals(listOf("s1 2441"), reports)
+        // A session held later is expected to be reported in its turn, and the flag to be cleared.
+        (state.first as SessionHolder).session = "s2"
+        state.flag = true
+        handler.onCancel(ListenerEvent())
+        assertFalse(state.flag)
+        assertEquals(listOf("s1 2441", "s2 2441"), reports)
     }
 
     @Test
@@ -74,11 +107,13 @@
         // Expected to arrive as a Failure holding an ErrorInfo with code "Clear Failed" and the
         // exception's message, which checkResult rethrows.
         handler.onClearError(OperationException("gone"))
-        // A null result is expected to come out as the outcome Unit.
-        handler.onResult(null)
+        assertEquals(1, outcomes.size)
         val error = assertThrows(ErrorInfo::class.java) { CoreSupport.checkResult(outcomes[0].value) }
         assertEquals("Clear Failed", error.code)
         assertEquals("gone", error.message)
+        // A null result is expected to come out as exactly one more outcome, Unit.
+        handler.onResult(null)
+        assertEquals(2, outcomes.size)
         assertSame(Unit, outcomes[1].value)
     }
 
@@ -90,7 +125,10 @@
                 flushes++
             }
         }
-        MultiChannelHandler(7, ViewHost(controller)).flushPendingLayout()
+        val handler = MultiChannelHandler(7, ViewHost(controller))
+        // Building the handler is expected not to flush anything yet.
+        assertEquals(0, flushes)
+        handler.flushPendingLayout()
         assertEquals(1, flushes)
     }
 }
